The driving route overlay turns the route into map coordinates in two separate places. Drawing converts every step's polyline and checks the through-point list for null, and zooming does the same conversion and the same null check again, then works out the bounding box inline. The two copies have to agree on which points count and how a missing list is treated, and nothing keeps them in step. Please have drawing and zooming share one way of getting the route's points, and pull out the box calculation. What is drawn and where the camera moves must stay exactly as now.

Today the overlay knows how to read a DrivePath twice. addToMap fetches mDrivePath.getSteps(), walks it by index and converts each step with toLatLngs(steps.get(i).getPolyline()). zoomToSpan fetches the same steps again and converts each polyline a second time, this time to gather every point for the camera. The through points get the same double treatment. addToMap guards with mThroughPointIconVisible && mThroughPoints != null and converts each LatLonPoint inside its marker loop. zoomToSpan has its own mThroughPoints != null check around toLatLngs(mThroughPoints).

The cause is plain duplication. toLatLngs already turns a null list into an empty one, so the separate null checks on mThroughPoints add nothing the helper does not already do. They sit in two places where they can drift apart. The same goes for the step conversion. If someone later decides a step should contribute its points differently, say by also taking a step's start point into account, they have to remember to change both loops, or the camera will frame something other than what was drawn.

My plan is to give the class one private method that converts the whole path step by step, returning a list of lists. It is toStepLatLngs, one entry per DriveStep in order. A second small method, toThroughLatLngs, returns the through points as LatLng and relies on toLatLngs for the null case. Both public methods then read the route only through these two. The inline min/max loop at the end of zoomToSpan moves into a static boundsOf(List<LatLng>). That separates the arithmetic from the job of collecting points and moving the camera.

One detail decides the shape of toStepLatLngs. The colourful line picks STEP_COLORS[i % STEP_COLORS.length] by step index, not by the count of drawn steps. The existing comment spells this out: an empty step still uses up its colour slot. So the helper must not drop empty steps. It keeps an empty list at that position, and addToMap goes on skipping empty entries with the same isEmpty() check. The index i is still the step index, so every colour lands where it does today. If I filtered empties out inside the helper, the colours after a gap would shift, and that is exactly the kind of silent change this work must avoid.

I also considered swapping the hand-written bounds loop for the map library's bounds builder. I am keeping the explicit min/max instead. The builder's handling of longitudes near the antimeridian may differ from a plain minimum and maximum, and the task is to keep the camera landing exactly where it lands now. Moving the same four Math.min/Math.max lines into boundsOf keeps the result identical by construction. The comment about the inverted starting bounds moves with them. It now states the precondition that the list must not be empty. zoomToSpan keeps the remark that start and end are always present, which is why that precondition holds at its one call site.

In addToMap, the loop now iterates the list from toStepLatLngs instead of the raw steps, and takes stepPoints directly from it. Everything inside the loop is unchanged. That covers the empty-step skip, the coloured addLine, the accumulation into allPoints and the node marker at stepPoints.get(0). The through-point block becomes a loop over toThroughLatLngs() under the mThroughPointIconVisible flag alone. Each point is passed straight to addMarker because it is already a LatLng. The marker order in mMarkers stays the same: node markers in step order, then through points in list order, then start, then end.

In zoomToSpan, the point list is built the same way and in the same order. Start comes first, then end, then the through points, then each step's points. Only now they come from the two helpers. The result goes through boundsOf into the same newLatLngBounds call with padding 100.

Take a first example. The path has three steps: step 0 with two points, step 1 with a null polyline, and step 2 with three points. Colourful mode is on. Under the present lines, step 1 converts to an empty list and is skipped. Step 0 is drawn in STEP_COLORS[0] and step 2 in STEP_COLORS[2]. Under the new lines, toStepLatLngs returns a two-point list, an empty list and a three-point list, in that order. The loop skips index 1 and draws index 0 with colour 0 and index 2 with colour 2, which is the same. With colourful mode off, as both activities that use this overlay set it, allPoints holds the two points of step 0 followed by the three of step 2 before and after the change. A single ROUTE_COLOR line joins them.

Now a second example, for zooming. The start is at latitude 30, longitude 120. The end is at 31, 121. mThroughPoints is null, and one step has a single point at 30.5, 120.5. Today the null check skips the through points, and the loop produces south 30, west 120, north 31, east 121. With the new lines, toThroughLatLngs returns an empty list because toLatLngs maps null to empty. The step contributes the same point, and boundsOf computes the same four edges from the same list. The LatLngBounds passed to the camera is identical.

There is one behavioural nuance I want to be honest about. It only shows in a failure case. Today addToMap converts and draws step by step. If some step's polyline held a null LatLonPoint, toLatLng would throw after the earlier steps had already been added to the map and tracked. With the conversion done up front, the same exception would be thrown before anything is drawn. For well-formed paths, which is what the route search should always deliver, there is no difference. Nothing catches that exception either way, so I think this is acceptable and arguably tidier.

Other things have to change alongside. The field comment on mThroughPoints says addToMap and zoomToSpan both skip the through points when the list is null. That stays true, but the reason is now that the list is read only through toThroughLatLngs, so the comment should say so. The Javadoc on toLatLngs says a null list is how addToMap comes to skip a step without a polyline. After the change, that null handling is what gives such a step an empty entry in toStepLatLngs, and gives a missing through-point list an empty result. The comment needs to reflect both uses. The addToMap loop comment changes from saying each step is converted on its own to saying each step keeps its own list, since conversion no longer happens in the loop.

Nothing public changes. The constructor, the three setters, addToMap, removeFromMap and zoomToSpan keep their signatures. Both activities call them in the order construct, setIsColorfulline(false), removeFromMap, the two visibility setters, addToMap, zoomToSpan, and they get the same result. The DriveStep import is still needed, now by toStepLatLngs. No new imports are required, because the helpers use only ArrayList, List, DriveStep, LatLng and LatLngBounds, which are already imported.

A test for this should pin down the things most likely to break in such a reshuffle. With colourful mode on and an empty step in the middle, the polylines must receive colours by original step index. With colourful mode off, a single polyline must hold the concatenation of the non-empty steps. A null through-point list must add no through markers and still let zoomToSpan run. The bounds passed to the camera for a small fixed route must match the four edges computed by hand, for instance the 30/120/31/121 box above. It would also be worth asserting the marker count for a route with nodes and through points enabled. That count is one per non-empty step, plus one per through point, plus two.

@@ -53,7 +53,8 @@
     private final LatLonPoint mStartPoint;
     private final LatLonPoint mEndPoint;
     /**
-     * May be null; addToMap and zoomToSpan both skip the through points in that case.
+     * May be null. It is only read through toThroughLatLngs, which turns null into an empty list,
+     * so addToMap and zoomToSpan both skip the through points in that case.
      */
     private final List<LatLonPoint> mThroughPoints;
     private boolean mIsColorfulline = true;
@@ -88,12 +89,12 @@
     }
 
     public void addToMap() {
-        List<DriveStep> steps = mDrivePath.getSteps();
+        List<List<LatLng>> steps = toStepLatLngs();
         List<LatLng> allPoints = new ArrayList<LatLng>();
-        // Each step is converted on its own so it can get its own colour. A step with no points is
+        // Each step keeps its own list so it can get its own colour. A step with no points is
         // skipped entirely and draws neither a line nor a node marker.
         for (int i = 0; i < steps.size(); i++) {
-            List<LatLng> stepPoints = toLatLngs(steps.get(i).getPolyline());
+            List<LatLng> stepPoints = steps.get(i);
             if (stepPoints.isEmpty()) {
                 continue;
             }
@@ -114,9 +115,9 @@
             // so each step runs straight on into the next.
             addLine(allPoints, ROUTE_COLOR);
         }
-        if (mThroughPointIconVisible && mThroughPoints != null) {
-            for (LatLonPoint point : mThroughPoints) {
-                addMarker(R.mipmap.icon_place, "途经点", toLatLng(point));
+        if (mThroughPointIconVisible) {
+            for (LatLng point : toThroughLatLngs()) {
+                addMarker(R.mipmap.icon_place, "途经点", point);
             }
         }
         // The start and end markers are always added, whatever the visibility flags say.
@@ -144,15 +145,51 @@
         List<LatLng> points = new ArrayList<LatLng>();
         points.add(toLatLng(mStartPoint));
         points.add(toLatLng(mEndPoint));
-        if (mThroughPoints != null) {
-            points.addAll(toLatLngs(mThroughPoints));
-        }
+        points.addAll(toThroughLatLngs());
+        for (List<LatLng> stepPoints : toStepLatLngs()) {
+            points.addAll(stepPoints);
+        }
+        // The start and end points are always in the list, so boundsOf never gets an empty list.
+        // 100 is the padding passed to newLatLngBounds around the computed box.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), 100));
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(ROUTE_WIDTH)));
+    }
+
+    private void addMarker(int iconRes, String title, LatLng position) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconRes)))
+                .title(title).position(position);
+        mMarkers.add(mAMap.addMarker(markerOption));
+    }
+
+    /**
+     * Converts every step of the path, in order, one list per step. A step without a polyline
+     * gives an empty list rather than being dropped, so that list positions match step indices
+     * and the colour of each step follows its index.
+     */
+    private List<List<LatLng>> toStepLatLngs() {
+        List<List<LatLng>> stepPoints = new ArrayList<List<LatLng>>();
         for (DriveStep step : mDrivePath.getSteps()) {
-            points.addAll(toLatLngs(step.getPolyline()));
-        }
-        // The bounds start inverted, with south above north, so the first point sets all four
-        // edges. The start and end points are always in the list, so the loop never runs on an
-        // empty list.
+            stepPoints.add(toLatLngs(step.getPolyline()));
+        }
+        return stepPoints;
+    }
+
+    /**
+     * The through points as map coordinates, or an empty list when none were given.
+     */
+    private List<LatLng> toThroughLatLngs() {
+        return toLatLngs(mThroughPoints);
+    }
+
+    /**
+     * The smallest box that holds every point. The bounds start inverted, with south above north,
+     * so the first point sets all four edges; the list must not be empty.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
         double south = 90, west = 180, north = -90, east = -180;
         for (LatLng point : points) {
             south = Math.min(south, point.latitude);
@@ -160,20 +197,7 @@
             west = Math.min(west, point.longitude);
             east = Math.max(east, point.longitude);
         }
-        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-        // 100 is the padding passed to newLatLngBounds around the computed box.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-    }
-
-    private void addLine(List<LatLng> points, int color) {
-        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(ROUTE_WIDTH)));
-    }
-
-    private void addMarker(int iconRes, String title, LatLng position) {
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconRes)))
-                .title(title).position(position);
-        mMarkers.add(mAMap.addMarker(markerOption));
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -181,8 +205,8 @@
     }
 
     /**
-     * A null list gives an empty result, which is how addToMap comes to skip a step without a
-     * polyline.
+     * A null list gives an empty result, which is how a step without a polyline comes to have an
+     * empty list in toStepLatLngs and a missing through-point list comes to be empty.
      */
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
         List<LatLng> latLngs = new ArrayList<LatLng>();
